The in-app web screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background and brought back. It always opens the url it was started with again. Any pages the user had navigated to are gone, and the back key no longer walks through them. A recreated web screen should instead continue on the page the user was viewing, with its back history intact. A fresh start, and the existing reload on the navigation bar, should still open the original url as they do now.

Right now `onCreate` always ends with `openUrl()`. That method loads the `url` field read from the intent extras, or the fixed default page when that field is empty. Nothing in the activity looks at `savedInstanceState`, apart from passing it to `super.onCreate`. It also does not override `onSaveInstanceState`, so the `WebView` state is never written anywhere.

On a configuration change the system destroys the activity and builds a new `WebView`. The new one has an empty history, and `openUrl()` sends it back to the starting address. The same happens when the process is restored from a saved bundle.

Take an example. The intent carries url "http://m.app.example/a", and the user taps through to a second page "b" inside the WebView. Before rotation, `webView.canGoBack()` is true, so `onKeyDown` consumes back and calls `webView.goBack()`. After rotation under the present lines, the screen shows page a again and `canGoBack()` is false. The next back press falls through to `super.onKeyDown`, and the activity closes. Under the new lines, the rotated screen shows page b with a history of a then b. Back returns to a, and only a second back press leaves the screen.

The platform already offers what I need: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The second returns a `WebBackForwardList`, or null when restoring fails. I will store the WebView's state in its own nested bundle under a private key. That keeps it apart from whatever `super.onSaveInstanceState` or the share base class puts into `outState`.

I am also saving `webView.getUrl()` under a second key. This acts as a fallback. If `restoreState` returns null, or returns an empty list, the user still lands on the page they were looking at, not the start page. Both keys are new and private, and only this activity reads them from its own instance state. No server and no stored preference depends on them.

I considered a different approach: declaring the configuration changes as handled by the activity, so that rotation never recreates it. I am rejecting it. It does nothing for process death, and it moves the work of reloading layouts onto this class. It also lives outside this file. Saving and restoring the WebView state covers both cases with one mechanism.

Restoring belongs in a small private helper, `restoreSession`. It returns whether something was brought back. `onCreate` then calls `openUrl()` only when the helper returns false, and that keeps the fresh-start path exactly as it is today.

The helper returns false straight away when `savedInstanceState` is null, which is the normal first launch. It then tries the nested WebView bundle and accepts the result only when the returned list is non-null with a size above zero. Failing that, it loads the saved current url if `TextWidthUtils.isEmptyOrNull` says there is one. Otherwise it gives up and lets `openUrl()` run.

The WebViewClient is set before this point, so a restored or reloaded page still goes through `WebViewUrlClient`, just like the first load does today. That client probably passes further navigations through `WebActivity.accessWithAppParam`. The fallback url was taken from the WebView itself, so it should already carry whatever the client appended. I load it as it is instead of passing it through `withAppParam` again, which could add the marker a second time.

Edge cases. A saved url that is null or empty counts as nothing saved. A `saveState` call that returns null means I do not put the WebView bundle into `outState` at all. On restore, that takes the fallback path, not a `restoreState` on an empty bundle. Since the platform stopped saving display data in `saveState`, the WebView bundle should probably stay small enough for the instance-state transaction. That still has to be checked on the lowest supported API level.

The title needs no saving. On recreation the activity gets the same intent, so the title extra is applied again by the existing code. The same goes for the `url` field, so `openUrl()` still means "the original page". That matters for `WebReloadClickListener`, which calls `openUrl()`. That reload deliberately starts over from the intent url even after a restore, and I will say so in a comment on `openUrl`.

Some comments also need to change. The class header says the screen "then loads the url", which will no longer be true after a recreation, so I am rewording it to describe the restore path. The comment in `onCreate` says the client is set before `openUrl`, and I am rewording it to cover the restored load as well. The comment in `onKeyDown` stays correct, but I am adding that restored history counts too.

A test should pin down several things. First, rotating after navigating once inside the page keeps the second page on screen and `canGoBack()` true. Second, a first launch with no saved state still loads the intent url, or "http://m.app.example" when the url extra is missing. Third, a saved bundle holding only the current-url key loads that address. Fourth, an empty saved bundle falls through to `openUrl()`. Fifth, pressing the reload control after a restore goes back to the intent url.

@@ -1,8 +1,9 @@
 /*
  * In-app web page screen. It reads the url and title extras, and sets up a WebView with JavaScript
- * and zoom, WebViewUrlClient and a plain WebChromeClient. It then loads the url, or a fixed
- * default page when the url is empty. Back presses step through the WebView history before falling
- * back to normal activity handling.
+ * and zoom, WebViewUrlClient and a plain WebChromeClient. When the activity is recreated, for
+ * example after a rotation, it restores the saved WebView history and page instead of starting
+ * over; otherwise it loads the url, or a fixed default page when the url is empty. Back presses
+ * step through the WebView history before falling back to normal activity handling.
  */
 package com.welrefen.android.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +30,11 @@
 	ProgressBar progressBar;
 	
 	private String url;
+
+	/** Bundle key under which the WebView's own back/forward state is saved. */
+	private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
+	/** Bundle key for the address that was on screen, used when the history cannot be restored. */
+	private static final String STATE_CURRENT_URL = "web_activity_current_url";
 
 	/**
 	 * This is a field initializer, so the handler exists before onCreate runs.
@@ -53,6 +60,10 @@
 		return theUrl;
 	}
 
+	/**
+	 * Opens the url from the intent from scratch. Used on a fresh start and by the reload
+	 * button, which deliberately starts over even after a restored session.
+	 */
 	final void openUrl() {
 		if (!TextWidthUtils.isEmptyOrNull(url)) {
 			// 正常打开特定页面
@@ -62,6 +73,32 @@
 			webView.loadUrl("http://m.app.example");
 		}
 
+	}
+
+	/**
+	 * Brings back the page the user was on before the activity was recreated.
+	 *
+	 * @return true when a page was restored or reloaded, false when the caller has to open
+	 *         the url from the intent as on a fresh start.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		// The history could not be restored, so at least reopen the page that was showing.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (!TextWidthUtils.isEmptyOrNull(currentUrl)) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -85,11 +122,27 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 
 		webView.setWebChromeClient(new WebChromeClient());
-		// The client is set before openUrl, so the first load already goes through
-		// WebViewUrlClient.
+		// The client is set before openUrl or the restore, so the first load, restored or not,
+		// already goes through WebViewUrlClient.
 		webView.setWebViewClient(new WebViewUrlClient(this));
 
-		openUrl();
+		// A recreated activity continues where the user was; only a fresh start opens the url.
+		if (!restoreSession(savedInstanceState)) {
+			openUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		String currentUrl = webView.getUrl();
+		if (!TextWidthUtils.isEmptyOrNull(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	/**
@@ -100,8 +153,8 @@
 
 		boolean val;
 
-		// Back is consumed only when the WebView has history; otherwise the key goes to the
-		// default Activity handling.
+		// Back is consumed only when the WebView has history, including history restored after
+		// the activity was recreated; otherwise the key goes to the default Activity handling.
 		if (webView != null && keyCode == KeyEvent.KEYCODE_BACK
 				&& webView.canGoBack()) {
 			webView.goBack();
